The three tests that raise a clothing brand, a space agency and a holding company by a stage each repeat the same steps around the shared round. They open the business from the first row, check which screen appears, and afterwards check the next required investment. Those common steps should be stated once, so that each test shows only its own figures. Every existing check must stay.

Each of the three rise tests creates a game, adds one business, taps row 0 of rcViewMyCompanies, asserts the type of game.screen, calls investBoostAndRise and then checks the stage. Each also ends by comparing tv_req_inv with the formatted next investment. The only differences are the business, the fragment type, a few numbers and the clothing brand's extra profit check. The cause is where the helper starts and stops: its comment says it runs "on the stage screen just opened", so every caller has to open that screen first. It also stops before the figure that the screen shows after the rise, so every caller adds that check too.

I widen investBoostAndRise instead of wrapping it in a second helper. It has exactly these three callers in the tests I am touching, and all of them need the same opening and the same closing check, so a wrapper would only add a layer. The screen type becomes a reified type parameter, because the check is an `is` test and the call then reads almost like the assertion it replaces. That forces the function to be inline, which is harmless for a private test helper. The next investment becomes a Long parameter, passed by name at the calls so that it is not confused with the amount invested now.

I leave creating and adding the business in the tests. Each test needs its own typed variable for the stage assertion, and the clothing brand test also reads its profit. The stage check stays with that variable for the same reason, as does the clothing brand's profit calculation, which applies to no other test here. Folding the three into one table-driven test would lose the separate test names and gain little.

For the clothing brand, the test today taps row 0, expects ClothingBrandFragment, plays the round with 800,000 and 600 minutes, and finally expects 2,300,000 as the next requirement. With the new call the same tap, type check, round and figure apply, all driven from one line. The space agency likewise keeps 4.5e8, 1200 minutes and 70,000,000, and the holding company keeps 1.5e6, 600 minutes and 2,000,000. One thing moves: the required investment is now compared before the stage, and for the clothing brand before the profit. If a rise left the wrong figure on screen, the failure would come from inside the helper and the stage assertion would not be reached. On a passing run this makes no difference, since reading the text changes nothing.

The helper's comment has to change with it, since it no longer assumes an open screen. These are tests themselves, so no further test is needed. What matters is that each of the three still pins its own screen type, the refused and accepted investment, the boosted time, stage 2 and the next requirement. A wrong fragment type in a call must still fail, and the reified check ensures that because it tests the actual class at run time.

@@ -24,10 +24,16 @@
     private fun visibility(game: Game, id: Int) = game.view<View>(id).visibility
 
     /**
-     * On the stage screen just opened: investing is refused while the balance is short, then
-     * taken; a rewarded ad cuts the time left to a quarter and the stage rises when it runs out.
+     * Opens the business in the first row, whose stage screen is [S]: investing is refused while
+     * the balance is short, then taken; a rewarded ad cuts the time left to a quarter and the
+     * stage rises when it runs out. The screen then asks for [nextInvestment].
      */
-    private fun investBoostAndRise(game: Game, investment: Double, minutes: Int) {
+    private inline fun <reified S> investBoostAndRise(
+        game: Game, investment: Double, minutes: Int, nextInvestment: Long
+    ) {
+        game.tapRow(R.id.rcViewMyCompanies, 0)
+        assertTrue(game.screen is S)
+
         // The balance is one short of the investment.
         game.pm.balance.value = investment - 1.0
         assertFalse(game.view<Button>(R.id.btn_invest).isEnabled)
@@ -58,6 +64,8 @@
         game.idle(2_000)
         assertEquals(View.VISIBLE, visibility(game, R.id.investWrapper))
         assertTrue(game.view<TextView>(R.id.tv_stage_3).text.toString() != Strings[R.string.locked])
+        // The next stage's required investment is shown.
+        assertEquals(Strings.get(R.string.integer_money, nextInvestment), game.view<TextView>(R.id.tv_req_inv).text.toString())
     }
 
     @Test
@@ -65,16 +73,12 @@
         val game = Game()
         val brand = BusinessClothingBrand(game.pm.dataBaseHelper)
         game.pm.addBusiness(brand)
-        game.tapRow(R.id.rcViewMyCompanies, 0)
-        assertTrue(game.screen is ClothingBrandFragment)
 
-        investBoostAndRise(game, 800_000.0, 600)
+        investBoostAndRise<ClothingBrandFragment>(game, 800_000.0, 600, nextInvestment = 2_300_000L)
         assertEquals(2, brand.stage.value)
         // The stage 2 profit is 0.055 of the total invested: (7,660,000 + 800,000) × 0.055 =
         // 465,300.
         assertEquals((7_660_000.0 + 800_000.0) * 0.055, brand.profit.value!!, 0.01)
-        // The next stage's required investment is shown.
-        assertEquals(Strings.get(R.string.integer_money, 2_300_000L), game.view<TextView>(R.id.tv_req_inv).text.toString())
     }
 
     @Test
@@ -82,12 +86,9 @@
         val game = Game()
         val agency = BusinessSpaceAgency(game.pm.dataBaseHelper)
         game.pm.addBusiness(agency)
-        game.tapRow(R.id.rcViewMyCompanies, 0)
-        assertTrue(game.screen is SpaceAgencyFragment)
 
-        investBoostAndRise(game, 4.5e8, 1200)
+        investBoostAndRise<SpaceAgencyFragment>(game, 4.5e8, 1200, nextInvestment = 70_000_000L)
         assertEquals(2, agency.stage.value)
-        assertEquals(Strings.get(R.string.integer_money, 70_000_000L), game.view<TextView>(R.id.tv_req_inv).text.toString())
     }
 
     @Test
@@ -95,12 +96,9 @@
         val game = Game()
         val holding = BusinessHoldingCompany(game.pm.dataBaseHelper)
         game.pm.addBusiness(holding)
-        game.tapRow(R.id.rcViewMyCompanies, 0)
-        assertTrue(game.screen is HoldingCompanyFragment)
 
-        investBoostAndRise(game, 1.5e6, 600)
+        investBoostAndRise<HoldingCompanyFragment>(game, 1.5e6, 600, nextInvestment = 2_000_000L)
         assertEquals(2, holding.stage.value)
-        assertEquals(Strings.get(R.string.integer_money, 2_000_000L), game.view<TextView>(R.id.tv_req_inv).text.toString())
     }
 
     @Test
